When a package is installed, the receiver scans every stored preference and, for each matching install key, reads the clock again, looks the key up in shared preferences a second time even though `getAll()` has just returned its value, and runs a separate `apply()` for every key it deletes. These are extra preference lookups and disk-write requests on the broadcast thread each time a package is installed. The receiver should decide and clean up matches from the snapshot it already has, and persist all deletions at once. The events logged and the keys removed must stay the same.

Today `onReceive` takes a full snapshot of the preferences with `getAll()`. It splits each key that starts with "install" and compares `parts[1]` with the installed package name. For every match it calls `isRecentInstall(key)`. That method calls `System.currentTimeMillis()` again and then goes back to `GameCenterCloudHelper.INSTANCE.getPreferences().getLong(key, now)` for a value that is already sitting in the `info` map. A recent match is logged and then deleted with `getEditor().remove(key).apply()`, so each deletion becomes its own apply. On Android every apply queues its own asynchronous write of the whole preferences file. This code runs on the main thread of a broadcast receiver for every package install on the device, so the repeated lookups and queued writes are pure overhead.

I want the loop to work only from the data it already holds. I read the clock once before the loop. I take each timestamp straight from `info`, and I collect all removals on one editor that is applied once after the loop. To keep the hour comparison in one place, I move the interval check into a private `isRecentInstall(long clickTimeStamp, long now)`. The public `isRecentInstall(String key)` stays and keeps its current behaviour: it still reads the preference with `now` as the default and then delegates. Code elsewhere that calls it gets the same answer.

The stored value has to be read exactly as `getLong` reads it. A missing entry defaults to `now`, so I treat a null from `info.get(key)` the same way. That gives an interval of 0, which still counts as recent, as the existing comment says. For a non-null value I cast to `Long`. On Android `getLong` does the same cast, so a key holding something other than a long still fails with a ClassCastException, as it does now. The hour bound stays `interval < (1000 * 60 * 60)`, strict as before.

I am not reworking the key parsing. Swapping `split("&")` for a prefix test on "install&" plus the package name looks tempting, but it would change which keys match. A key like "installed&pkg&..." starts with "install" and matches today. Malformed keys would also stop throwing. The single-character split is already cheap next to the preference I/O, so the lookups and applies are where the savings are.

I create the editor lazily, only when the first recent match appears, so an install that matches nothing never touches the editor. I declare the variable as `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import. `getEditor()` probably returns exactly that type, given that `remove(...).apply()` is already chained on it. If it hands out a fresh editor per call, holding one editor for the loop is still correct. If it hands out a shared one, batching on it is also fine. One difference shows only on failure. If something in the loop throws after some removals were queued, for example `XalLogUtil.LogEvent` or an out-of-range `parts[3]`, those earlier removals are no longer persisted. Before, each was applied on its own. I accept that, because the exception itself still propagates unchanged.

Take an example. Keys "install&com.a&1&A" and "install&com.a&2&A2" are both stored 30 minutes ago, and com.a is installed. Today that means two extra `getLong` calls, two clock reads and two `apply()` calls. After the change there is one clock read and no extra lookups. Both events are still logged with the same bundle fields, and both keys are removed with a single `apply()`. If instead the only key for com.a is 61 minutes old, the interval is over 3,600,000 ms. No event is logged and the key remains under both versions. Now no editor is even obtained.

A test should store two recent keys and one stale key for the same package, send ACTION_PACKAGE_ADDED, and then check three things. It should assert that two events were logged, that only the two recent keys are gone, and that the stale key survives. A second case should call the public `isRecentInstall(String)` on an absent key and confirm it still returns true.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,10 @@
         long now = System.currentTimeMillis();
         // A missing key falls back to now, so the interval is 0 and counts as recent.
         long clickTimeStamp = GameCenterCloudHelper.INSTANCE.getPreferences().getLong(key, now);
+        return isRecentInstall(clickTimeStamp, now);
+    }
+
+    private boolean isRecentInstall(long clickTimeStamp, long now) {
         long interval = now - clickTimeStamp;
         // One hour is 3,600,000 ms, so a timestamp 59 minutes old passes and one 61 minutes old
         // does not.
@@ -35,13 +40,20 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.d("GameCenter", "onReceive() called ,packageName = [" + packageName + "]");
             Map<String, ?> info = GameCenterCloudHelper.INSTANCE.getPreferences().getAll();
+            // Read the clock once and take timestamps from the getAll() snapshot instead of
+            // looking each matching key up again.
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
             for (String key : info.keySet()) {
                 if (key.startsWith("install")) {
                     //install&packageName&type&name
                     String[] parts = key.split("&");
                     // parts[1] is the package segment of the key.
                     if (parts[1].equals(packageName)) {
-                        if (isRecentInstall(key)) {
+                        Object stored = info.get(key);
+                        // A missing value falls back to now, as in isRecentInstall(String).
+                        long clickTimeStamp = stored == null ? now : (Long) stored;
+                        if (isRecentInstall(clickTimeStamp, now)) {
                             Bundle param = new Bundle();
                             param.putString("name_s", parts[3]);
                             param.putString("target_pkg_name_s", packageName);
@@ -50,11 +62,18 @@
                             XalLogUtil.LogEvent(param);
                             // Removing the key means a later reinstall of the same package logs
                             // nothing.
-                            GameCenterCloudHelper.INSTANCE.getEditor().remove(key).apply();
+                            if (editor == null) {
+                                editor = GameCenterCloudHelper.INSTANCE.getEditor();
+                            }
+                            editor.remove(key);
                         }
                     }
                 }
             }
+            if (editor != null) {
+                // One apply for all removals instead of one per matched key.
+                editor.apply();
+            }
         }
     }
 }
